Every call to shiftOffsets walks the whole backing storage of the offset map, control word by control word, including every empty slot. Its cost follows the table's capacity rather than the number of segments, and each live slot is found through bit arithmetic and a cast. Size updates are the frequent operation on this index, so the cost adds up. Changing one segment's size should cost time in line with the number of segments it holds. Which entries move, and by how much, must stay exactly as today, including when keys repeat.

Today shiftOffsets looks up the changed entry by key, records its old offset and the difference between the new start and its cursor, and stores the new cursor. Unless that difference is zero, it then goes through the hash table's internals directly. It reads `map.keys` as an array of control words, tests each word with the `(~word << 7) & word & -9187201950435737472L` mask to skip full groups of empty or deleted slots, and for the rest shifts through eight control bytes one at a time. Only bytes below 128 count as occupied. For each occupied slot it casts `values[(chunkIndex << 3) + index]` to OffsetEntry and adds the delta when that entry's offset is at or past `oldStart` and it is not the changed entry itself, as long as the result is not negative.

The weakness is that the walk's length is set by `keys.length`, which follows the table's capacity and not the number of segments. A hash table is kept partly empty on purpose, so many slots hold nothing, and the method still pays for the per-byte checks and the indexing. Each live value also needs a checked cast. The set of live entries never changes after the constructor fills the map. Nothing in this class inserts or removes keys later, and since `offsetMap` is only read here, it probably stays that way elsewhere. So the table's layout is the wrong structure for a linear pass.

The fix I want is a dense `OffsetEntry[]` built once in the constructor that holds exactly the values the map ends up with. shiftOffsets then keeps the `map.get` lookup for the changed entry and runs one plain loop over that array. The condition inside stays the same: `currentOffset >= oldStart && other != entry`, then `shifted >= 0` before writing.

I considered a smarter approach: sort the entries by offset and binary-search for `oldStart`, then shift only the tail. The code's own conditions rule it out. The `shifted >= 0` guard means a negative delta can leave some entries unshifted while others move. A negative delta can also carry shifted entries below ones that did not move. After one call, offset order no longer matches any fixed order, so the set that meets `currentOffset >= oldStart` is not a contiguous range. Segment order has the same problem. Zero-length segments before the changed one share its starting offset and are shifted today too. A full linear pass over the live entries is the honest bound. What it removes is the empty-slot overhead and the bit work.

Repeated keys are the subtle case. The constructor calls `map.put(key, new OffsetEntry(i, offset, length))` for every segment, so a key that appears twice keeps only the entry for its last segment, and the earlier one is no longer in the map. If the dense array kept every created entry, shiftOffsets would start moving entries that the map does not hold, and that changes behaviour. So after filling the map I make a second pass over `segments` and keep a created entry only if `map.get(entry.key)` returns that same instance. I compact in place, which is safe because the write position never passes the read position, and I trim with `System.arraycopy` when anything was dropped. This uses only what the file already calls, plus the standard library.

Iteration order changes from hash-slot order to segment order. That does not matter here. Each entry's update reads only its own `offset` together with `oldStart`, `delta` and `entry`, and those are fixed before the loop starts. No entry's new value depends on another's. The comment describing the control-byte walk no longer fits, so I replace it with one that describes the dense array. I also extend the class comment to say the index keeps its live entries in a flat array.

An example: three segments with keys 1, 2 and 3 and lengths 10, 20 and 30 get offsets 0, 10 and 30. Suppose entry 2's cursor holds 10 and the call is shiftOffsets(2, 15). Then `oldStart` is 10 and `delta` is 5. Both versions leave entry 1 at 0, since 0 is not at least 10. Both skip entry 2 itself and move entry 3 from 30 to 35. Both return true. The present code visits every control group of the table, while the new code touches exactly three array slots. For shiftOffsets(2, -40) the delta is -50, entry 3 would go to -20, and the guard leaves it at 30 in both versions. A key that is absent still returns false before any loop, and a zero delta still returns true right after the cursor is stored.

With segments keyed 7, 8 and 7 and lengths 5, 5 and 5, the map holds key 7 with the third segment's entry at offset 10. The original first entry at offset 0 is gone from the map. The compaction keeps the second and third entries only, so the array has length 2, and the old scan would have seen the same two values. An empty segment list gives an empty array and a loop that does nothing. The old code also did no work when `keys.length - 2` was negative, and otherwise only passed over empty slots.

A test should build an index with repeated keys and with zero-length segments next to the changed one. It should call shiftOffsets with positive, zero and negative deltas, including one that would push an offset below zero. It should then check every live entry's offset through `offsetMap.get` against what the hash-table scan produced. It should also confirm that the first occurrence of a duplicated key is never moved.

@@ -4,6 +4,7 @@
 
 /**
  * Maps segment keys to their start offsets; a segment's size can be updated in place.
+ * The live entries are also kept in a flat array so that shifting them does not walk the hash table.
  */
 public final class OffsetIndex {
     public int cursor;
@@ -12,6 +13,7 @@
     public final ArrayList offsets;
     public final IntKeyMap offsetMap;
     public final LazyValue offsetCursor;
+    private final OffsetEntry[] entries;
 
     public OffsetIndex(int startIndex, ArrayList segments) {
         this.segments = segments;
@@ -22,15 +24,33 @@
         this.offsets = new ArrayList();
         IntKeyMap map = new IntKeyMap();
         int size = segments.size();
+        OffsetEntry[] created = new OffsetEntry[size];
         int offset = 0;
         for (int i = 0; i < size; i++) {
             Segment entry = (Segment) this.segments.get(i);
             int key = entry.key;
             int length = entry.length;
-            map.put(key, new OffsetEntry(i, offset, length));
+            OffsetEntry offsetEntry = new OffsetEntry(i, offset, length);
+            created[i] = offsetEntry;
+            map.put(key, offsetEntry);
             offset += length;
         }
         this.offsetMap = map;
+        // A repeated key keeps only its last segment in the map, so keep exactly the map's values.
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Segment entry = (Segment) this.segments.get(i);
+            if (map.get(entry.key) == created[i]) {
+                created[count] = created[i];
+                count++;
+            }
+        }
+        if (count != size) {
+            OffsetEntry[] trimmed = new OffsetEntry[count];
+            System.arraycopy(created, 0, trimmed, 0, count);
+            created = trimmed;
+        }
+        this.entries = created;
         OffsetSource source = new OffsetSource(this);
         this.offsetCursor = new LazyValue(source);
     }
@@ -47,38 +67,17 @@
         if (delta == 0) {
             return true;
         }
-        Object[] values = map.values;
-        long[] keys = map.keys;
-        int lastIndex = keys.length - 2;
-        if (lastIndex >= 0) {
-            int chunkIndex = 0;
-            // Walk the occupied slots of the hash table, eight control bytes per word,
-            // and move every entry that starts at or after the changed one.
-            while (true) {
-                long word = keys[chunkIndex];
-                if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int i = 8 - ((~(chunkIndex - lastIndex)) >>> 31);
-                    for (int index = 0; index < i; index++) {
-                        if ((word & 255L) < 128) {
-                            OffsetEntry other = (OffsetEntry) values[(chunkIndex << 3) + index];
-                            int currentOffset = other.offset;
-                            if (currentOffset >= oldStart && other != entry) {
-                                int shifted = currentOffset + delta;
-                                if (shifted >= 0) {
-                                    other.offset = shifted;
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (i != 8) {
-                        break;
-                    }
+        OffsetEntry[] all = this.entries;
+        // Walk the live entries directly, skipping the hash table's empty slots,
+        // and move every entry that starts at or after the changed one.
+        for (int index = 0; index < all.length; index++) {
+            OffsetEntry other = all[index];
+            int currentOffset = other.offset;
+            if (currentOffset >= oldStart && other != entry) {
+                int shifted = currentOffset + delta;
+                if (shifted >= 0) {
+                    other.offset = shifted;
                 }
-                if (chunkIndex == lastIndex) {
-                    break;
-                }
-                chunkIndex++;
             }
         }
         return true;
